Events can have two judging panels, chosen per round by the panel selection bits, but the role of a judge can only be asked for panel A. A synchro event whose panel B has a different size than panel A therefore gets wrong execution and synchronisation roles for every round judged by panel B. There is also no way to change the panel of a single round, to ask the size of the panel judging a given round, or to ask which judges of a panel have a given role. Panel B should be as fully usable as panel A, without changing what existing callers get today.

Today the event keeps two panel sizes, judgeCountA and judgeCountB, and an int of panel selection bits where bit i set means round i goes to panel A. isPanelA(round) answers true whenever judgeCountB is 0, and otherwise reads that bit. So per round, the event already knows which panel judges. What it does not know is anything about panel B's judges once that panel is chosen.

getJudgeType(judgeNum) is documented as "of panel A" and computes the split from judgeCountA alone: exec = (judgeCountA - 5) / 2, judges below exec are TECH_A, those below 2 * exec are TECH_B, the rest SYNCRO. For an individual event it always answers TECH_A. Nothing in the class does the same for panel B, so a caller that scores a panel-B round of a synchro event can only call the panel-A method and gets panel A's split.

A concrete case shows the damage. Take a synchro event with judgeCountA = 11 and judgeCountB = 9. Panel A gives exec = 3: judges 0-2 TECH_A, 3-5 TECH_B, 6-10 SYNCRO. Panel B should give exec = (9 - 5) / 2 = 2: judges 0-1 TECH_A, 2-3 TECH_B, 4-8 SYNCRO. Asking getJudgeType(2) today yields TECH_A, while judge 2 of panel B judges the second diver; getJudgeType(4) yields TECH_B, while judge 4 of panel B is a synchronisation judge. Every panel-B round of such an event mixes up the roles.

The fix I want is a panel-aware variant, getJudgeType(judgeNum, panelA), which runs the same split on the size of the chosen panel. The one-argument method stays, with the same name and result, and simply asks for panel A, so the DCEL code that switches on getJudgeType(judgeNum) keeps getting exactly what it gets now. I move the split formula into a small private static execCount(panelSize) next to the existing code() helper, so the same arithmetic serves every method that needs it and cannot drift between them. I keep the formula itself untouched, including the rule that below 7 judges exec is 0 or less and every judge counts as SYNCRO.

I also want to ask by round rather than by panel, because that is how scoring code thinks. getJudgeTypeForRound(round, judgeNum) combines isPanelA(round) with the new method, and getJudgeCountForRound(round) returns the size of the panel for that round. Both rest on getJudgeCount(panelA), a plain accessor that picks judgeCountA or judgeCountB. For an event with one panel, isPanelA is always true, so the per-round methods fall back to panel A as they should; getJudgeCount(false) is then 0, which the doc comment says.

Scoring usually wants the judges of one role as a range rather than judge by judge. So I add countJudges(type, panelA) and getFirstJudge(type, panelA). For a synchro panel the execution roles each have max(exec, 0) judges starting at 0 and at that exec value, and SYNCRO takes the rest starting at twice that. Clamping exec at 0 matters: with 3 judges execCount gives -1, and without the clamp SYNCRO would count 5 judges out of 3. With the clamp it counts 3 and starts at 0, which matches getJudgeType calling all three SYNCRO. For a 12-judge panel exec is 3, so TECH_A and TECH_B have 3 each and SYNCRO has 12 - 6 = 6, starting at 6; getJudgeType agrees, since judges 6 to 11 fall past 2 * exec. For an individual event every judge is TECH_A, so TECH_A counts the whole panel from 0 and the other types count 0.

For getFirstJudge I use a switch expression over the enum. The program already uses that form for JudgeType elsewhere, so the language level allows it, and a switch expression without default makes the compiler flag any new type that is not handled.

On the selection side, the only way to choose panels today is setPanelSelect with a whole bit mask. Changing one round means reading, masking and writing the mask by hand, and the shift in isPanelA makes it easy to get wrong. I add setPanelA(round, panelA), which sets or clears bit round. With the default mask of -1, setPanelA(2, false) gives -1 & ~4 = -5. After that, with judgeCountB above 0, isPanelA(2) is false, while rounds 0, 1 and 3 stay on panel A.

The bound needs care. isPanelA shifts by round, and Java masks an int shift distance to its low five bits, so round 32 reads bit 0 again. I do not change isPanelA, since that would change what existing callers get. But setPanelA must not silently write round 32 into round 0's bit, so it rejects rounds below 0 or from Integer.SIZE on with an IllegalArgumentException. I note the 0-31 limit on getPanelSelect too, so the limit is stated where the mask is described.

I considered a separate panel-B mask or a per-round list of panels instead of the bit mask. That would change what getPanelSelect returns, what the panel popup in the main window is built from, and probably what the competition file stores. All of that would break saved data for no gain. The bit mask is fine; it only lacks the per-round helpers.

I also thought about checking judgeNum against the panel size in the new methods. The existing getJudgeType does no such check, and its siblings should behave the same way, so the new methods leave the range to the caller, as now.

The comments need to follow the change. The enum comments say TECH_A is every judge of an individual event, which stays true but should say it holds for either panel. The example in getJudgeType talks about "11 judges in panel A" and must speak of the panel in general now that both panels go through it. The fields judgeCountA and judgeCountB get short comments saying that panel A judges every round when panel B is 0.

A test should pin down several things. The one-argument getJudgeType still matches panel A for sizes 3, 6, 7, 11 and 12. The 11/9 example gives TECH_B for judge 2 and SYNCRO for judge 4 of panel B. getJudgeTypeForRound follows isPanelA after setPanelA(2, false). countJudges and getFirstJudge cover exactly the judges that getJudgeType assigns to each type, including the clamped small panels. setPanelA(32, true) throws, while setPanelA(31, false) clears only the sign bit.

@@ -14,11 +14,11 @@
 public class Event {
 	/** What a judge of the panel judges. */
 	public enum JudgeType {
-		/** synchronisation (synchro events) */
+		/** synchronisation (synchro events, either panel) */
 		SYNCRO,
-		/** execution of the first diver (every judge of an individual event) */
+		/** execution of the first diver (every judge of either panel of an individual event) */
 		TECH_A,
-		/** execution of the second diver (synchro events) */
+		/** execution of the second diver (synchro events, either panel) */
 		TECH_B
 	}
 
@@ -27,7 +27,9 @@
 	private final Series series;
 	private int cupType;
 	private EventGroup group;
+	/** Size of panel A, which judges every round when panel B is 0. */
 	private int judgeCountA;
+	/** Size of panel B; 0 = one panel. */
 	private int judgeCountB;
 	/**
 	 * -1 sets every bit, so by default every round is judged by panel A.
@@ -78,6 +80,9 @@
 	 */
 	private static int code(Enum<?> e) { return e == null ? 0 : e.ordinal() + 1; }
 
+	/** @return the execution judges per diver of a synchro panel of the size; 0 or less below 7 judges */
+	private static int execCount(int panelSize) { return (panelSize - 5) / 2; }
+
 	/** @return the phase id (0 = first phase, 65535 = final) */
 	public int getPhase() { return series.getPhaseId(); }
 
@@ -95,17 +100,35 @@
 
 	public int getJudgeCountA() { return judgeCountA; }
 	public int getJudgeCountB() { return judgeCountB; }
+
+	/**
+	 * @param panelA true for panel A, false for panel B
+	 * @return the size of the panel; 0 for panel B of an event with one panel
+	 */
+	public int getJudgeCount(boolean panelA) { return panelA ? judgeCountA : judgeCountB; }
+
+	/** @return the size of the panel that judges the round (0-based), see {@link #isPanelA(int)} */
+	public int getJudgeCountForRound(int round) { return getJudgeCount(isPanelA(round)); }
 	/** Sets the panel sizes; panel B 0 = one panel. Use {@link EventCtrl#setJudges} on a live event. */
 	public void setJudgeCounts(int a, int b) {
 		judgeCountA = a;
 		judgeCountB = b; }
 
-	/** @return bit i set = round i uses panel A, clear = panel B */
+	/** @return bit i set = round i uses panel A, clear = panel B; only rounds 0-31 have a bit of their own */
 	public int getPanelSelect() { return panelSelect; }
 	public void setPanelSelect(int panelSelect) { this.panelSelect = panelSelect; }
 
 	/** @return true if the round (0-based) is judged by panel A */
 	public boolean isPanelA(int round) { return judgeCountB == 0 || (panelSelect >> round & 1) != 0; }
+
+	/**
+	 * Chooses the panel of one round, leaving the other rounds as they are.
+	 * @param round the round (0-based), 0-31
+	 * @param panelA true to judge the round with panel A, false with panel B
+	 */
+	public void setPanelA(int round, boolean panelA) {
+		if (round < 0 || round >= Integer.SIZE) throw new IllegalArgumentException("round " + round + " out of range");
+		panelSelect = panelA ? panelSelect | 1 << round : panelSelect & ~(1 << round); }
 
 	/** @return the start time, or null */
 	public Date getStartTime() { return startTime; }
@@ -114,14 +137,48 @@
 	public EventType getEventType() { return eventType; }
 	public void setEventType(EventType eventType) { this.eventType = eventType; }
 
-	/** @return the judge type of a judge (0-based) of panel A; synchro panels have the execution judges of each diver, then 5 synchronisation judges */
-	public JudgeType getJudgeType(int judgeNum) {
+	/** @return the judge type of a judge (0-based) of panel A, see {@link #getJudgeType(int, boolean)} */
+	public JudgeType getJudgeType(int judgeNum) { return getJudgeType(judgeNum, true); }
+
+	/**
+	 * @param judgeNum the judge (0-based) within the panel
+	 * @param panelA true for panel A, false for panel B
+	 * @return the judge type; synchro panels have the execution judges of each diver, then 5
+	 * synchronisation judges, each panel split by its own size
+	 */
+	public JudgeType getJudgeType(int judgeNum, boolean panelA) {
 		if (!isSyncro()) return JudgeType.TECH_A;
-		// Example: 11 judges in panel A give exec = 3, so judges 0-2 are TECH_A, 3-5 TECH_B and
+		// Example: 11 judges in the panel give exec = 3, so judges 0-2 are TECH_A, 3-5 TECH_B and
 		// 6-10 SYNCRO. With fewer than 7 judges exec is 0 or less, and every judge counts as
 		// SYNCRO.
-		final int exec = (judgeCountA - 5) / 2;
+		final int exec = execCount(getJudgeCount(panelA));
 		return judgeNum < exec ? JudgeType.TECH_A : judgeNum < 2 * exec ? JudgeType.TECH_B : JudgeType.SYNCRO; }
+
+	/** @return the judge type of a judge (0-based) of the panel that judges the round (0-based) */
+	public JudgeType getJudgeTypeForRound(int round, int judgeNum) { return getJudgeType(judgeNum, isPanelA(round)); }
+
+	/**
+	 * @return how many judges of the panel have the type; in an individual event every judge is
+	 * TECH_A, so the other types count 0
+	 */
+	public int countJudges(JudgeType type, boolean panelA) {
+		final int size = getJudgeCount(panelA);
+		if (!isSyncro()) return type == JudgeType.TECH_A ? size : 0;
+		final int exec = Math.max(execCount(size), 0);
+		return type == JudgeType.SYNCRO ? size - 2 * exec : exec; }
+
+	/**
+	 * @return the first judge (0-based) of the type within the panel; the judges of the type are
+	 * this one and the next {@link #countJudges} - 1
+	 */
+	public int getFirstJudge(JudgeType type, boolean panelA) {
+		if (!isSyncro()) return 0;
+		final int exec = Math.max(execCount(getJudgeCount(panelA)), 0);
+		return switch (type) {
+			case TECH_A -> 0;
+			case TECH_B -> exec;
+			case SYNCRO -> 2 * exec;
+		}; }
 
 	/** @return the series and phase names, or null */
 	public String getName(EventCtrl ec) {
